When someone without a bound mobile number taps a row or tab on the account screen, we ask for the number and then forget what they tapped. After the number is accepted they are still on the same screen and have to tap again. Once the number is accepted, the original tap should carry on: to the chosen screen, or to device setup if no device is bound yet. The content and picture-book tabs should still replace this screen. Nothing should open if the number is refused, or if the user has moved elsewhere meanwhile. The existing checks and their order stay the same.

Every guarded row and tab on this screen asks the same three questions in the same order: is there a network, is a mobile number stored, and is there a device with a non-empty mid. When the second answer is no, the code calls showBingPhone() and the handler ends there. The dialog knows nothing about why it was opened, so the destination is lost the moment it appears.

The loss continues down the chain. The confirm button calls userUpdatePhone(MineActivity.this, text) and dismisses the dialog. The success callback shows a toast, writes the number to the user bean and the login bean, and saves. Its own comment says the mobile checks pass on the next tap, which is exactly the awkward part: there has to be a next tap.

Take a user whose stored mobile is empty and whose device has the mid "A1", and who taps the myfavour row with a network available. Today the dialog appears, they enter a legal number, the server accepts it, the success toast shows, and they are still looking at the account screen. A second tap finds the number and opens FavouriteListActivity. With the new behaviour the first tap is enough: once the number is saved, the checks run again, the mobile and the mid "A1" are both there, and FavouriteListActivity opens.

A second input covers the other exit. Suppose the mobile is empty, getDevice() returns null, and the user taps the bomBtnTiny tab. Today they bind the number and stay put. Under the new code the repeated checks get past the mobile, find no device, and open MyDeviceActivity without finishing this screen. That is where a second tap leads today, so I am only removing a step and not inventing a new route.

To carry the destination along, something has to know it. At present it sits in seven separate copies of the check: the two tab handlers and five branches of onClick. Teaching each copy to resume itself would mean seven nearly identical callbacks, and one of them would sooner or later drift. So I want a single private method, openChecked, that takes the target activity class and whether this screen closes afterwards. The copies differ in nothing else: PushActivity and HuibenActivity are followed by finish(), while the other five targets are not.

I pass the continuation as a Runnable through showBingPhone and userUpdatePhone. The obvious alternative is a field holding the pending target, but a field outlives the dialog it belongs to. Cancel, the back key and a refused number would all have to clear it, and a second tap during a running request would overwrite it. A parameter belongs to exactly one dialog and one request, so cancelling simply drops it and there is nothing to clean up.

The continuation calls openChecked again and does not jump straight to the target. That repeats the network test, which is cheap and still meaningful, and it reaches the device test, which the first pass never got to. It cannot circle back to the dialog in the normal case, because the callback stores the number on the login bean before continuing, and the dialog only submits a non-empty value that isPhoneLegal approves.

The shebei row is a little different. It checks only the mobile and then opens MyDeviceActivity, since a user may well go there to bind a device. Running it through openChecked would add a network test it does not have today, and would make the device test pointless. I leave its branch alone and give its dialog a small continuation that starts MyDeviceActivity directly.

Timing is the edge case I care about most. The dialog closes as soon as confirm is pressed, while the request is still running, so the user can open another screen or leave before the answer comes back. Opening the favourites list over whatever they are doing by then would be worse than the present behaviour. I therefore keep a resumed flag, set in onResume and cleared in onPause, and the continuation runs only while the flag is true. If they have left, the number is still saved and a later tap goes through as it does now.

Checking isFinishing() alone would not be enough, because it is false when another activity merely covers this one. Window focus would be too strict in the other direction, since any dialog on top takes it away. The paused state matches the question I am asking, which is whether this screen is the one the user is on. It also covers a finished activity, because that goes through onPause too.

One narrow case remains. If the user confirms a number and then taps a different row before the answer arrives, a second dialog opens, because the mobile is still empty. When the first request succeeds, its own target opens, and the second dialog is still there on return. I accept that: each request leads where its own tap pointed, and guarding against it would need state shared between dialogs.

Both showBingPhone() and userUpdatePhone(Activity, String) are public, so I keep them with their present signatures and let them delegate with a null continuation. A null means the number is updated and nothing opens afterwards, which is what they do today. HuibenActivity and PushActivity reach this screen by starting it with a plain Intent, and nothing about that start changes.

The continuation comes last in the success callback, after saveLoginUserBean(). That order matters, because the next screen probably reads the same login bean and should find the number already stored. The failure callback keeps its toast with the error text and never touches the continuation, so a refused number leaves the user here, free to tap and try again. The toast texts and the parameters sent to the server do not change.

A test should start with an empty mobile and cover each guarded entry: on success with a mid, the right target starts, and this screen finishes only for the two tabs; on success without a device, MyDeviceActivity starts. It should also pin that nothing starts after cancel, after a failed update, or when the activity is paused before the answer arrives. Finally, with a mobile and a mid already stored, one tap must start exactly one activity, and with no network only the no-network dialog may appear.

@@ -169,9 +169,19 @@
         }
     }
 
+    // True while this screen is in front, so a late response does not open a screen over another.
+    private boolean resumed;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Checks the device mode again on every resume, so a mode change made on another screen
         // shows up when the user comes back.
         equipmentGet();
@@ -208,43 +218,47 @@
      */
     @Nullable
     public void bomBtnTiny(View view) {
+        openChecked(PushActivity.class, true);
+    }
+
+
+    /**
+     * Same order of checks as bomBtnTiny, ending in HuibenActivity, which also replaces this
+     * screen.
+     */
+    @Nullable
+    public void huiben(View view) {
+        openChecked(HuibenActivity.class, true);
+    }
+
+    /**
+     * Opens target when a network, a mobile number and a device with a mid are all there, checked
+     * in that order. A missing mobile is asked for first, and once it is accepted the checks run
+     * again, so the tap still gets where it was heading. closeSelf says whether this screen
+     * finishes after target opens.
+     */
+    private void openChecked(final Class<?> target, final boolean closeSelf) {
         if (!NetUtils.isNetworkAvailable()) {
             DialogUtil.showNetNoAvailableDialog(this);
             return;
         }
         if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {
-            showBingPhone();
-        } else {
-            if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() == null||TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
-                startActivity(new Intent(this, MyDeviceActivity.class));
-            }else {
-                startActivity(new Intent(this, PushActivity.class));
-                finish();
-            }
-        }
-    }
-
-
-    /**
-     * Same order of checks as bomBtnTiny, ending in HuibenActivity, which also replaces this
-     * screen.
-     */
-    @Nullable
-    public void huiben(View view) {
-        if (!NetUtils.isNetworkAvailable()) {
-            DialogUtil.showNetNoAvailableDialog(this);
-            return;
-        }
-        if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {
-            showBingPhone();
+            showBingPhone(new Runnable() {
+                @Override
+                public void run() {
+                    openChecked(target, closeSelf);
+                }
+            });
         }else
         {
             if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() == null||TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
                 startActivity(new Intent(this, MyDeviceActivity.class));
             }else {
 
-                startActivity(new Intent(this, HuibenActivity.class));
-                finish();
+                startActivity(new Intent(this, target));
+                if (closeSelf) {
+                    finish();
+                }
             }
         }
 
@@ -310,96 +324,35 @@
             case R.id.shebei:
                 //判断是否绑定了手机号
                 if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {      //phone==null
-                    showBingPhone();
+                    showBingPhone(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(MineActivity.this, MyDeviceActivity.class));
+                        }
+                    });
                 } else {
                     Intent intent = new Intent(this, MyDeviceActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.myfavour: {
-                if (!NetUtils.isNetworkAvailable()) {
-                    DialogUtil.showNetNoAvailableDialog(this);
-                    // return rather than break leaves onClick entirely. The effect is the same
-                    // because nothing follows the switch.
-                    return;
-                }
-                if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {      //phone==null
-                    showBingPhone();
-                } else {
-                    if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() == null||TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
-                        startActivity(new Intent(this, MyDeviceActivity.class));
-                    }else {
-                        startActivity(new Intent(this, FavouriteListActivity.class));
-                    }
-                }
+                openChecked(FavouriteListActivity.class, false);
             }
             break;
             case R.id.playhistory: {
-                if (!NetUtils.isNetworkAvailable()) {
-                    DialogUtil.showNetNoAvailableDialog(this);
-                    return;
-                }
-                if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {      //phone==null
-                    showBingPhone();
-                }else {
-                    if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() == null||TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
-                        startActivity(new Intent(this, MyDeviceActivity.class));
-                    }else {
-                        startActivity(new Intent(this, RecentListActivity.class));
-                    }
-                }
+                openChecked(RecentListActivity.class, false);
             }
             break;
             case R.id.yaoqing: {
-                if (!NetUtils.isNetworkAvailable()) {
-                    DialogUtil.showNetNoAvailableDialog(this);
-                    return;
-                }
-                if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {      //phone==null
-                    showBingPhone();
-                }else {
-                    if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() == null||TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
-                        startActivity(new Intent(this, MyDeviceActivity.class));
-                    }else {
-                        startActivity(new Intent(this, ShareActivity.class));
-                    }
-                }
-
+                openChecked(ShareActivity.class, false);
             }
             break;
             case R.id.jiazhang: {
-                if (!NetUtils.isNetworkAvailable()) {
-                    DialogUtil.showNetNoAvailableDialog(this);
-                    return;
-                }
-                if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {      //phone==null
-                    showBingPhone();
-                }else {
-                    if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() == null||TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
-                        startActivity(new Intent(this, MyDeviceActivity.class));
-                    }else {
-                        startActivity(new Intent(this, ParentcontrolActivity.class));
-                    }
-                }
-
+                openChecked(ParentcontrolActivity.class, false);
             }
             break;
             case R.id.fankui_layout: {
-                if (!NetUtils.isNetworkAvailable()) {
-                    DialogUtil.showNetNoAvailableDialog(this);
-                    return;
-                }
-                if (TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getMobile())) {      //phone==null
-                    showBingPhone();
-                }else {
-                    if (APPDataPersistent.getInstance().getLoginInfoBean().getDevice() == null||TextUtils.isEmpty(APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid())) {
-                        startActivity(new Intent(this, MyDeviceActivity.class));
-                    }else {
-                        startActivity(new Intent(this, AdvicebackActivity.class));
-                    }
-
-                }
-
+                openChecked(AdvicebackActivity.class, false);
             }
             break;
             case R.id.logout_btn: {
@@ -459,6 +412,13 @@
      * open for another try. Cancel just dismisses.
      */
     public void showBingPhone() {
+        showBingPhone(null);
+    }
+
+    /**
+     * Same dialog, with next (may be null) to run once the new number has been accepted.
+     */
+    private void showBingPhone(final Runnable next) {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle("您需要先绑定手机号码")
                 .setPlaceholder("请输入您的手机号码")
@@ -474,7 +434,7 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         String text = builder.getEditText().getText().toString();
                         if (text != null && text.length() > 0 && PhoneFormatCheckUtils.isPhoneLegal(text)) {
-                            userUpdatePhone(MineActivity.this, text);
+                            userUpdatePhone(MineActivity.this, text, next);
 
                             dialog.dismiss();
                         } else {
@@ -487,6 +447,10 @@
 
     //修改手机号码
     public void userUpdatePhone(final Activity activity, final String phone) {
+        userUpdatePhone(activity, phone, null);
+    }
+
+    private void userUpdatePhone(final Activity activity, final String phone, final Runnable next) {
         // Sends the current name and the new mobile, plus the device mid when a device is bound.
         StringReqeust request = new StringReqeust(Const.URL_USER_UPDATE);
         request.add("name", APPDataPersistent.getInstance().getLoginInfoBean().getName());
@@ -505,6 +469,11 @@
                APPDataPersistent.getInstance().getUserBean().setMobile(phone);
                 APPDataPersistent.getInstance().getLoginInfoBean().setMobile(phone);
                 APPDataPersistent.getInstance().saveLoginUserBean();
+                // The tap that asked for the number carries on, unless the user has left this
+                // screen while the request was running.
+                if (next != null && resumed) {
+                    next.run();
+                }
             }
 
             @Override
